The row of login platforms keeps the item decoration it was built with. That decoration is sized by the platform count of the type preselected at construction. When a screen later selects another login type, the row lists that type's platforms but is still decorated for the old count, so the layout is wrong whenever the two counts differ. The decoration should always match the type currently selected, however often the selection changes and also after the context has been cleared. The initial look, tap handling and existing calls should stay as they are.

The row is built once, in initRecyclerView. There the decoration is created from LoginPlatformProvider.getPlatformList(selectedType).size() and handed straight to addItemDecoration. At that moment selectedType holds the preselected type, so the number is right for the first display. The view keeps no reference to the decoration, and nothing in it replaces the decoration later.

The trouble starts in setSelectedType. It passes the new type to platformAdapter and stops. The adapter moves on to another type, while the RecyclerView keeps a decoration whose only input was the count for the old one. The selectedType field is not updated either, so the view has no record of what it shows. The existing comments admit both points. This matters in practice because the login fragment selects LoginType.Phone as well as the preselected type on the same view.

Suppose the preselected type lists four platforms and Phone lists three; the figures are only for illustration. Under the present lines the constructor builds a decoration with 4, and setSelectedType(LoginType.Phone) leaves that same decoration in place beside an adapter set to Phone. Three items are then decorated as if there were four. The decoration probably divides the row's width or places gaps by that number, so the items end up unevenly spaced or off centre. Under the new lines the same call finds 3 where 4 was used, takes the old decoration off and adds one built with 3. Selecting the first type again goes back to 4 in the same way.

If both types list four platforms, the present result is already right, and the new lines should leave it alone. The count is the only argument the decoration's constructor takes, so a second decoration built with an equal count would bring nothing but another layout request. I therefore remember the count that the current decoration was built for and return early when it matches. The adapter still receives the type on every call, including a repeated one, because callers get that today and may depend on the refresh.

I considered calling invalidateItemDecorations on the RecyclerView after a switch. That only makes it ask the existing decoration for its offsets again, and that decoration was given its count at construction, so the answer would still rest on the old number. Giving the decoration a setter for the count would work, but it spreads the change into another class for something this view can settle alone. Replacing the instance uses only the constructor already called here and RecyclerView's own add and remove methods.

Rebuilding the whole RecyclerView on each selection is a worse option. It would discard the adapter and its listener, and it would need the stored context, which clearContext sets to null. The fragment does call clearContext, so a selection made after that has to work without it. Creating the decoration needs only an int, and the RecyclerView and adapter already exist, so the new path never reads the context field. I say so in the comment inside clearContext, since that is where someone would wonder about it.

The decoration must never be stacked. RecyclerView applies every decoration it holds, so adding a new one without removing the old would combine their offsets and be worse than the present state. Keeping the instance in a field makes the removal exact. One private method does the compare, remove, create and add steps, and both the initial build and setSelectedType use it. On the first run the field is null, so nothing is removed and the decoration is added between setLayoutManager and setAdapter, just as now.

In setSelectedType the field is assigned first, so the helper reads the new type. The adapter and the decoration are then updated in the same call, before the next layout pass, so no frame should show one without the other. The existing check on platformAdapter stays and covers the helper as well. RecyclerView refuses to remove a decoration during layout or scroll, but selecting a type from a click or from fragment setup is outside both, and an adapter refresh probably has the same restriction already.

One thing still has to be checked: the provider is now asked from this view for every selected type, not just the preselected one. It must return a list for each type that callers pass. The adapter probably asks the same provider for its items, in which case nothing new is required of it. An empty list gives a count of zero, which should be harmless because there are then no items to offset, but it deserves a glance in the decoration.

A test should build the view, find the RecyclerView child and check that getItemDecorationCount is 1. It should then select a type with a different platform count and expect the count to be still 1 but the instance to be a new one. Selecting the same type again should keep that instance. A further case calls clearContext before the selection and expects the same outcome. Together these pin down replacement, no stacking, no needless churn and independence from the context.

@@ -2,7 +2,9 @@
  * Horizontal row of login platforms. It wraps a RecyclerView whose adapter lists the platforms for
  * a selected LoginType and forwards each platform tap to the LoginTypeListener. Every constructor
  * chains into the three-argument one, which builds the row once with ThirdPlatformWeixin
- * preselected.
+ * preselected. setSelectedType switches the built row to another LoginType: the adapter and the
+ * item decoration always follow the same type, so the decoration is replaced whenever the number
+ * of platforms changes.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -21,13 +23,22 @@
     private RecyclerView recyclerView;
     private LoginPlatformRecyclerViewAdapter platformAdapter;
     /**
+     * The only decoration on the RecyclerView. It takes its platform count at construction, so it
+     * is replaced rather than updated; see updatePlatformDecoration.
+     */
+    private RecyclerView.ItemDecoration platformDecoration;
+    /**
+     * Platform count that platformDecoration was built for; meaningless while that is null.
+     */
+    private int decoratedPlatformCount;
+    /**
      * Read only while the row is built; clearContext drops it afterwards.
      */
     private Context context;
     private LoginTypeListener loginTypeListener;
     /**
-     * Initial selection for the adapter and decoration; setSelectedType does not change this
-     * field.
+     * Type the row currently shows. The value set here is the initial selection for the adapter
+     * and decoration; setSelectedType changes it.
      */
     private LoginType selectedType = LoginType.ThirdPlatformWeixin;
 
@@ -62,9 +73,8 @@
         platformAdapter = new LoginPlatformRecyclerViewAdapter(context, selectedType);
         platformAdapter.setOnPlatformClickListener(adapterListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The decoration is sized by the platform count for the initial type and is not recomputed
-        // when setSelectedType changes the adapter.
-        recyclerView.addItemDecoration(new LoginPlatformRecyclerViewDecoration(LoginPlatformProvider.getPlatformList(selectedType).size()));
+        // Adds the decoration for the initial type; setSelectedType runs the same step again.
+        updatePlatformDecoration();
         recyclerView.setAdapter(platformAdapter);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -73,8 +83,27 @@
         addView(recyclerView);
     }
 
+    /**
+     * Makes the decoration match the platform count of selectedType. The previous decoration is
+     * taken off first, because RecyclerView would otherwise apply both.
+     */
+    private void updatePlatformDecoration() {
+        int platformCount = LoginPlatformProvider.getPlatformList(selectedType).size();
+        if (platformDecoration != null) {
+            if (platformCount == decoratedPlatformCount) {
+                // An equal count gives an equal decoration, so the current one stays.
+                return;
+            }
+            recyclerView.removeItemDecoration(platformDecoration);
+        }
+        platformDecoration = new LoginPlatformRecyclerViewDecoration(platformCount);
+        decoratedPlatformCount = platformCount;
+        recyclerView.addItemDecoration(platformDecoration);
+    }
+
     public void clearContext() {
-        // Clears only this stored field; the row has already been built with it.
+        // Clears only this stored field; the row has already been built with it, and
+        // setSelectedType does not need it.
         context = null;
     }
 
@@ -83,9 +112,12 @@
     }
 
     public void setSelectedType(LoginType type) {
-        // Updates the adapter only; it does nothing if the adapter was not created.
+        selectedType = type;
+        // Without an adapter there is no row to update, and the type is only stored.
         if (platformAdapter != null) {
             platformAdapter.setSelectedType(type);
+            // Both changes land before the next layout pass, so items and decoration agree.
+            updatePlatformDecoration();
         }
     }
 }
